The industry search screen can only take free text through the small confirm label in the title bar. When a user types an industry that is not in the results and presses the keyboard's action key, nothing is confirmed, so they have to reach for the label. Confirm also accepts input made only of spaces and sends typed names with stray leading or trailing spaces to the server. The keyboard's done key should confirm exactly like the label. Both ways should drop surrounding spaces, treat a blank name as empty, and hide the keyboard before the request starts.

Today the only way to confirm free text is the view with id cancel, which initTitleView relabels with the ok string. Its click listener reads mSearchInputView, and if TextUtils.isEmpty on the raw text is true it shows the industry_input_name_hint toast. Otherwise it calls addAndSetCustomCompanyType with the text exactly as typed. The EditText gets a hint and a TextWatcher, but no IME options and no editor action listener. What the keyboard's action key does therefore depends on the layout, and it probably shows a newline or a generic key that does nothing useful here. On a search screen, pressing done after typing a name is the natural gesture, and at present it does not confirm.

The emptiness check is also weaker than it looks. TextUtils.isEmpty only checks for null or zero length. If the input is three spaces, the check passes, and addAndSetCustomCompanyType builds a Q_COMPANY_ADDCUSTOMCOMPANYTYPE url with name set to those three spaces. The server is then asked to create a custom industry with a blank name. If the input is "  Logistics  ", the name goes out with its spaces, and setNetIndustry later stores whatever item name the server echoes back in Q_INDUSTRY_ITEM_NAME. After trimming, three spaces become the empty string and show the hint toast with no request. "  Logistics  " goes out as "Logistics".

The two ways of confirming must behave the same, so I pull the click body into one private method, confirmCustomIndustry. It reads and trims the input, shows the toast and returns when the name is empty, and otherwise calls addAndSetCustomCompanyType with this activity, mSettings, the trimmed name and true. The click listener and the new editor action listener both call it. I considered letting the editor listener call performClick on the confirm label. That would tie the keyboard path to a local view variable inside initTitleView and hide the real behaviour behind a click, so a named method is clearer.

The existing comment inside the click listener says mSearchInputView is only assigned later in initTitleView and is read at click time. That stays true, because confirmCustomIndustry reads the field only when it runs. So I keep the comment above the call. The comment about empty input moves into the new method's javadoc, reworded to say that a name empty after trimming only toasts.

For the keyboard I set IME_ACTION_DONE on the input, not IME_ACTION_SEARCH. The list already filters on every keystroke through mFilter, so a search key would have nothing to do. The only meaningful action for the key is to accept the typed name. I also call setSingleLine(true), because a multi-line EditText usually shows a newline key and ignores the IME action. The field sits in a title bar as a one-line search box, so this should not change how it looks. If it is already single-line in the layout, the call does nothing.

The editor action listener has two cases. A soft keyboard usually reports IME_ACTION_DONE, sometimes with a null event, and I confirm and consume it. A hardware enter key usually arrives with some other action id and a non-null KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Confirming on both would start two create requests, so I confirm only on ACTION_DOWN and consume both events, which also stops any newline from being inserted. Anything else returns false so the framework handles it as before.

Before the request I hide the soft keyboard through InputMethodManager, using the input's window token. addAndSetCustomCompanyType shows the load dialog right away, and a failure ends in a toast. With the keyboard still up, that feedback is partly covered, and on success the activity finishes with the keyboard open. I null-check the system service because getSystemService can return null. The keyboard is hidden only after a valid name, so on blank input the user keeps the keyboard to correct it. The confirm label gets the same behaviour, which is a small visible change there too.

This needs four imports: android.content.Context for the service name, android.view.KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. Each goes in its alphabetical place among the existing android imports. The class header comment describes the confirm button as the way to create a custom type, so I add the done key and the trimming there. The initTitleView javadoc also gains a note that the done key confirms like the label.

Several things stay as they are on purpose. The TextWatcher still filters with the raw CharSequence, so typing spaces still runs a search with them. Changing what the search endpoint receives is a separate question from confirming a name. addAndSetCustomCompanyType and setNetIndustry keep their signatures and behaviour, since they are public static and other screens probably call them with their own activity. The page action that opens this activity only needs the class, which does not change. Tapping a result still goes straight to setNetIndustry and is not affected.

There is one edge case I leave alone. Nothing stops a second confirm while the first request is in flight. The load dialog probably blocks the label, but a hardware enter might still get through. That is a wider question about the load dialog than this feature. Handling only ACTION_DOWN at least keeps one key press to one request.

A test should pin down the following. An editor action with IME_ACTION_DONE on "  Logistics  " requests Q_COMPANY_ADDCUSTOMCOMPANYTYPE with name "Logistics". The same action on "   " shows the industry_input_name_hint toast and sends no request. A KEYCODE_ENTER event with ACTION_UP returns true and sends nothing, while ACTION_DOWN sends one request. An unrelated action id returns false. Clicking the confirm label with the same inputs gives the same results as the done key.

@@ -1,22 +1,26 @@
 /*
  * Lets the user set the company's industry by typing a keyword or by confirming free text. Each
  * text change runs the adapter's filter, which fetches matching items for the result list. Tapping
- * a result builds an OwnerIndustryCode and hands it to setNetIndustry. The confirm button first
- * asks the server to create a custom type from the typed name, then passes the returned code to
- * setNetIndustry. setNetIndustry posts the choice, stores its id and name in the settings and
- * closes the activity.
+ * a result builds an OwnerIndustryCode and hands it to setNetIndustry. The confirm button, or the
+ * keyboard's done key, first asks the server to create a custom type from the typed name with
+ * surrounding spaces dropped, then passes the returned code to setNetIndustry. setNetIndustry
+ * posts the choice, stores its id and name in the settings and closes the activity.
  */
 package me.welrorio.recruit.industry;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -131,7 +135,8 @@
 	
 	/**
 	 * Replaces the title bar's middle with a search layout holding a back arrow, the text input
-	 * and a confirm label, and wires their listeners.
+	 * and a confirm label, and wires their listeners. The keyboard's done key confirms the same
+	 * way the label does.
 	 */
 	private void initTitleView() {
 		setupNavigationBar(R.id.navigation_bar);
@@ -167,18 +172,35 @@
 			public void onClick(View v) {
 				// mSearchInputView is only assigned further down this method; it is read when the
 				// button is clicked, not when the listener is created, so that order works.
-				String name = mSearchInputView.getText().toString() ;
-				// Empty input only shows a hint toast and sends no request.
-				if(TextUtils.isEmpty(name)) {
-					ToastUtils.showMsg(getActivity(), getResources().getString(R.string.industry_input_name_hint)) ;
-				}else{
-					addAndSetCustomCompanyType(IndustrySearchActivity.this, mSettings, name, true) ;
-				}
+				confirmCustomIndustry() ;
 			}
 		}) ;
 		
         mSearchInputView = (EditText) titleView.findViewById(R.id.search_input) ;
         mSearchInputView.setHint(getResources().getString(R.string.industry_input_key_hint));
+        // A single line makes the soft keyboard show the action key instead of a newline key.
+        mSearchInputView.setSingleLine(true) ;
+        mSearchInputView.setImeOptions(EditorInfo.IME_ACTION_DONE) ;
+        mSearchInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key confirms like the confirm label. A hardware enter key arrives with
+				// a key event for both press and release; only ACTION_DOWN confirms, so one press
+				// sends one request, and both are consumed so no newline is inserted.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmCustomIndustry() ;
+					return true ;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmCustomIndustry() ;
+					}
+					return true ;
+				}
+				return false ;
+			}
+		}) ;
         mSearchInputView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -202,6 +224,29 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		}) ;
+	}
+
+	/**
+	 * Shared by the confirm label and the keyboard's done key. Surrounding spaces are dropped
+	 * from the typed name; a name that is empty after that only shows a hint toast and sends no
+	 * request.
+	 */
+	private void confirmCustomIndustry() {
+		String name = mSearchInputView.getText().toString().trim() ;
+		if(TextUtils.isEmpty(name)) {
+			ToastUtils.showMsg(getActivity(), getResources().getString(R.string.industry_input_name_hint)) ;
+			return ;
+		}
+		// Hiding the keyboard lets the loading dialog and any failure toast show unobstructed.
+		hideSoftInput() ;
+		addAndSetCustomCompanyType(IndustrySearchActivity.this, mSettings, name, true) ;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE) ;
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchInputView.getWindowToken(), 0) ;
+		}
 	}
 
 	/**
